Each name test in the transport classification spells out a pair of `type.contains(...)` calls joined by `||`, one for the Swedish line name and one for the English one. The five checks are hard to scan, and a new language variant means widening each expression by hand. The checks should read as one test per category, with the same results.

`getTransportType` sorts a leg by its class string and, for metro lines, the blue bus and the airport coach, by whether the name contains a Swedish or an English phrase. Every one of those tests is written as `type.contains("...") || type.contains("...")`. That happens three times inside the METRO branch and twice in the later else-if chain. The condition is the same shape every time, but the reader has to parse each pair to see that. The lines also run long because of the `\u00e5`/`\u00f6` escapes. Adding a third spelling for a line would mean yet another `|| type.contains(...)` on each line.

I want one small private static helper that takes the name and a varargs list of variants. It returns true as soon as one variant is a substring. Each condition then becomes a single call that lists the variants side by side. I considered a lookup table from phrases to categories. I am not doing that, because the order of the chain carries meaning. The blue-bus name test has to sit between the TRAM test and the BUS class test, and the metro tests apply only under METRO. A helper keeps that order exactly as it is. The single `contains("arlanda express")` test has only one variant, so I leave it alone.

Behaviour must not change. The helper uses `String.contains`, as the old expressions do, and it short-circuits just like `||`. The name reaching it is never null, because the method returns `TransportNotFound` first when `type` or `cls` is null. The string literals, escapes included, are carried over unchanged, and the public signature of `getTransportType` stays the same. `Leg` only reaches this through `setColor`, so it is unaffected. An empty variants list would return false, but no call site passes one.

Take the name "tunnelbanans bl\u00e5 linje 10" with class "METRO". The old expression matches its first operand, and the new call matches its first variant, so both give `TransportBlueMetro`. Take "blue bus 4" with class "BUS". Both versions return `TransportBlueBus` before the BUS test runs. A test should pin each of the five categories for both the Swedish and the English name. It should also check that a plain "bus 4" with class "BUS" still gives `TransportBus`.

@@ -137,13 +137,13 @@
             return TransportType.TransportNotFound;
         }
         else if (cls.equals("METRO")){
-            if(type.contains("tunnelbanans bl\u00e5 linje") || type.contains("metro blue line")){
+            if(containsAny(type, "tunnelbanans bl\u00e5 linje", "metro blue line")){
                 return TransportType.TransportBlueMetro;
             }
-            else if(type.contains("tunnelbanans gr\u00f6na linje") || type.contains("metro green line")){
+            else if(containsAny(type, "tunnelbanans gr\u00f6na linje", "metro green line")){
                 return  TransportType.TransportGreenMetro;
             }
-            else if(type.contains("tunnelbanans r\u00f6da linje") || type.contains("metro red line")){
+            else if(containsAny(type, "tunnelbanans r\u00f6da linje", "metro red line")){
                 return  TransportType.TransportRedMetro;
             }
             else{
@@ -156,13 +156,13 @@
         else if(cls.equals("TRAM")){
             return TransportType.TransportTram;
         }
-        else if(type.contains("bl\u00e5buss") || type.contains("blue bus")){
+        else if(containsAny(type, "bl\u00e5buss", "blue bus")){
             // This test is reached only when cls is not METRO, TRAIN or TRAM. Because it comes
             // before the BUS class test, a BUS leg whose name mentions the blue bus gets the blue
             // colour.
             return TransportType.TransportBlueBus;
         }
-        else if(type.contains("flygbuss") || type.contains("airport coach")){
+        else if(containsAny(type, "flygbuss", "airport coach")){
             return TransportType.TransportAirportCoach;
         }
         else if(cls.equals("BUS")){
@@ -183,6 +183,18 @@
         else{
             return TransportType.TransportNotFound;
         }
+    }
+
+    /**
+     * True when name contains at least one of the given variants, tried in order.
+     */
+    private static boolean containsAny(String name, String... variants){
+        for(String variant : variants){
+            if(name.contains(variant)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
